The stop-selection helper in the stop tests can only pick a stop while the list is in dispatch order. Any test that wants to work from a stop chosen in alphabetical order has to repeat the steps by hand. Worse, when a street is not in the list, the helper quietly tries to pick row -1 instead of failing with a clear message. Selecting by street should work in either list order. A street that is not listed should fail at once and name the street and the streets on offer. New cases should cover both.

Today atStop opens manifest 7001 through onManifest, picks "Stops", and turns the street into a row with streets(phone).indexOf(street). It then acts "pick list " with that row and closes a notes dialog if one comes up. Its own comment says a street that is not there gives -1. So a mistyped street sends "pick list -1" to the phone. What happens next depends on how the phone driver treats a negative position. At best the test fails somewhere unrelated to the typo. At worst it selects nothing, and a later assertion fails on an unselected stop. Either way the message does not point at the street.

The other gap is the list order. The first test shows that "menu alphabetical_order" swaps River Ave and Oak St. The other four rows keep their places: Elm St, Harbor Rd, Oak St, River Ave, Summit Dr, Wharf Ln. atStop always reads rows in dispatch order. A test that wants to check that choosing a stop from the alphabetical list reaches the right stop has to copy atStop's body and add the menu action. That also means copying the dialog handling.

I want atStop to take an option for alphabetical order. The row should be found in the list as it is shown at that moment. The two-argument form stays exactly as callers use it today. The GPS and web UI tests call atStop(server, "Elm St") and atStop(server, "River Ave"), so that signature must keep compiling and behaving the same. It simply delegates with the option off.

Why a boolean and not an order name passed through to the menu action? The menu knows only two orders, alphabetical_order and dispatch_order. Dispatch is what the list shows first, so the only thing a caller can ask for is "alphabetical or not". A string parameter would let callers pass menu ids the helper cannot check. A boolean keeps the call sites readable without a new type.

The key point is that the street lookup happens after the order is switched. The row index is computed from streets(phone) once the menu action has run. That is what makes "select by street" order-independent. With alphabetical on, "Oak St" gives row 2 where dispatch order gives 3. "River Ave" gives row 3 where dispatch order gives 2. Under the present lines there is no way to reach the alphabetical list at all from the helper. I also rewrite the comment about the row index so it no longer says that a missing street gives -1.

For the missing street I add an assertTrue that the row is at least 0, before any pick is sent. Its message names the street and lists the streets actually shown. For "Nowhere Rd" in dispatch order the message reads "No stop on Nowhere Rd in [Elm St, Harbor Rd, River Ave, Oak St, Summit Dr, Wharf Ln]". Before, the same call quietly sent "pick list -1". assertTrue is already imported, so this needs nothing new. Existing callers pass streets that are listed, so they see no difference.

I don't think this counts as a generic null guard. It is specific to how this helper maps a street to a list position. The failure happens at the one place that knows which streets were on offer.

For new cases, the first is that Oak St chosen from the alphabetical list leaves the phone on MenuUI with "Oak Street Books" selected. The first test already shows that row 2 in alphabetical order is Oak Street Books, so the expected name is grounded. The second is River Ave in alphabetical order. Its stop, Riverside Medical, has notes, so the notes dialog comes up on selection. That case checks that the dialog handling still closes it and ends on MenuUI with the right stop selected. These two streets are the pair whose positions swap. If the helper used a row from the wrong order, each test would select the other stop and its name assertion would fail.

Both alphabetical tests finish with "menu dispatch_order", as the first test does. That test restores dispatch order after working in alphabetical order, and probably does so because the order is kept as a phone setting. I keep the same habit so the new tests leave things as the other tests expect.

The third case checks the failure itself. atStop(server, "Nowhere Rd") must throw an AssertionError whose message contains "Nowhere Rd". I write it with try/catch and fail rather than @Test(expected = AssertionError.class). The expected form would pass on any assertion failure inside onManifest or pick. The message check ties the failure to the unknown street. That needs a static import of fail from org.junit.Assert, added beside the other Assert imports.

The file's header comment says the helpers "select a stop by its street". I extend that phrase to say it works in either list order and fails on an unlisted street, so the description stays true. The javadoc on the two-argument atStop keeps its wording. The new overload gets its own javadoc in the same style, saying the list is shown in alphabetical order when asked.

There are edge cases I leave alone. A street that appears twice would still resolve to its first row, as indexOf did before, and no street in this manifest repeats. The streets helper strips ", " from field 4, so callers keep passing plain street names. Nothing about segments, parameters or the server tables changes. The record helper and the Manifests handle are untouched, and no setting or stored format the server relies on is involved.

@@ -4,8 +4,9 @@
  * stops and jobs, accepting new jobs when a manifest loads, applying a server delta, and merging
  * customer labels. Each test gets a fresh server from WithDispatch, and register() gives it a
  * Manifests handle whose jobStop rows the tests read and change. Helpers read the list rows and
- * their drawn colours, select a stop by its street, and wrap a server segment handler so the data
- * the app sends can be checked.
+ * their drawn colours, select a stop by its street in either list order (failing at once on a
+ * street that is not listed), and wrap a server segment handler so the data the app sends can be
+ * checked.
  */
 package com.vallaria.mobile.data;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,11 +96,25 @@
 	/** The stop list of manifest 7001, with the stop on this street selected (any notes dialog closed): the stop's menu. */
 	public static Phone atStop(Dispatch server, String street)
 	{
+		return atStop(server, street, false);
+	}
+
+	/**
+	 * The stop list of manifest 7001, shown in alphabetical order when asked, with the stop on this
+	 * street selected (any notes dialog closed): the stop's menu.
+	 */
+	public static Phone atStop(Dispatch server, String street, boolean alphabetical)
+	{
 		Phone phone = onManifest(server);
 		pick(phone, "Stops");
-		// The row index comes from the list as first shown (dispatch order); a street that is not
-		// there gives -1.
-		phone.act("pick list " + streets(phone).indexOf(street));
+		if (alphabetical)
+			phone.act("menu alphabetical_order");
+		// The row index comes from the list as now shown, so the street is found in either order;
+		// a street that is not there fails here, naming the streets on offer, instead of picking
+		// row -1.
+		int row = streets(phone).indexOf(street);
+		assertTrue("No stop on " + street + " in " + streets(phone), row >= 0);
+		phone.act("pick list " + row);
 		// A stop with notes opens a dialog on selection; OK closes it so every caller ends on the
 		// stop's menu.
 		if (!phone.dialogs().isEmpty())
@@ -145,6 +161,30 @@
 	}
 
 	@Test
+	public void aStopIsSelectedByItsStreetInAlphabeticalOrder()
+	{
+		// Oak St is row 2 in alphabetical order but row 3 in dispatch order, so a row taken from
+		// the wrong order would select River Ave's stop instead.
+		Phone phone = atStop(server, "Oak St", true);
+		assertTrue(phone.current instanceof MenuUI);
+		assertEquals("Oak Street Books", data(phone).getSelectedStop().getName());
+		// Dispatch order is restored, as the test above does.
+		phone.act("menu dispatch_order");
+	}
+
+	@Test
+	public void aStopWithNotesIsSelectedByItsStreetInAlphabeticalOrder()
+	{
+		// River Ave moves to row 3 in alphabetical order, and its stop's notes dialog is still
+		// closed so the phone ends on the stop's menu.
+		Phone phone = atStop(server, "River Ave", true);
+		assertTrue(phone.current instanceof MenuUI);
+		assertTrue(phone.dialogs().isEmpty());
+		assertEquals("Riverside Medical", data(phone).getSelectedStop().getName());
+		phone.act("menu dispatch_order");
+	}
+
+	@Test
 	public void withoutAStopDetailMenuRowASelectedStopOpensItsDetail()
 	{
 		// Parameter 51 at "0" makes a selected stop open its detail at once, as this test shows,
@@ -154,6 +194,22 @@
 		assertTrue(phone.current instanceof StopDetailUI);
 		// Summit Dr is row 4 in dispatch order (Elm 0, Harbor 1, River 2, Oak 3, Summit 4).
 		assertEquals(4, data(phone).iStopIndex);
+	}
+
+	@Test
+	public void aStreetThatIsNotListedFailsTheSelectionByName()
+	{
+		try
+		{
+			atStop(server, "Nowhere Rd");
+		}
+		catch (AssertionError e)
+		{
+			// The failure names the street asked for, not a later symptom of picking row -1.
+			assertTrue(e.getMessage(), e.getMessage().contains("Nowhere Rd"));
+			return;
+		}
+		fail("A street with no stop was selected");
 	}
 
 	@Test
